A study session often mixes several kinds of time, such as study and glossary, but `ActivityRepositoryImpl` can only record one kind per call. A caller with three amounts for a day has to make three calls. Each call writes the row separately, so a reader or a cancellation in between can leave the session half recorded.

Let a caller of `ActivityRepositoryImpl` add any mix of the five time totals to one day in a single write and get the resulting day back. The existing per-kind adders must keep their results and their log texts.

The five time adders, `addWordReviewTime`, `addBookPlayingTime`, `addBookReadingTime`, `addGlossaryTime` and `addStudyTime`, all have the same body. Each switches to `ioDispatcher`, takes `mutex`, gets the row from `getOrCreateDailyEntry(day)`, adds `seconds` to one field, sets `updatedAt`, inserts the row, logs one line and returns `updated.toModel()`. The only differences are the field and the first words of the log message. Nothing here accepts two amounts at once, so a mixed session has to be split across several calls.

That split matters because the mutex protects one call and not a group of calls. Every increment is safe by itself, but the lock is released after each insert. Whatever runs next can then see or use a row that holds only part of the session. I know that `SyncActivitiesAction` takes the same mutex and reads all activities through the repository, so a sync can probably start between two adds and pick up a half-recorded session.

Cancellation is the other way to end up with partial data. If the calling coroutine is cancelled after the first adder returns, the next one does not do its work, and the first total stays in the database without its companions. The caller cannot repair this easily. Repeating the whole sequence would count the first amount twice, and skipping it would lose the rest.

Take a day whose row holds 600 seconds of study and 120 of glossary, and a session with 300 seconds of study and 60 of glossary. Today the caller runs `addStudyTime(day, 300)` and then `addGlossaryTime(day, 60)`. The first call inserts a row with 900 and 120, and the second loads that row again and inserts 900 and 180. Between the two calls the stored totals are 900 and 120, which describes neither the old state nor the finished session.

I want one function, `addTimeSpent`, that takes the day and an optional amount for each of the five kinds. It does the lock, load, stamp and insert sequence once. For the same example, `addTimeSpent(day, studySeconds = 300, glossarySeconds = 60)` takes the row from 600 and 120 to 900 and 180 with one insert. The intermediate row never exists in the database, and the returned model already carries both new totals.

The obvious cheaper approach is to have the new function call the existing adders one after another. That only hides the several calls from the caller, because each adder still locks and inserts by itself. Wrapping those calls in an outer `mutex.withLock` would be worse: the coroutine `Mutex` is not reentrant, so the inner lock would suspend forever. The additions therefore have to happen on one loaded row under one lock.

Writing the combined version beside the five adders would leave a sixth copy of the same sequence. I prefer to make the combined function the single path for time and let each adder pass its one amount to it. `addGlossaryTime` becomes a call with `glossarySeconds = seconds`, and the others follow the same pattern. The stamping rule and the rule that the insert stays inside the lock are then explained in one place, and the two comments now in `addWordReviewTime` move there with the code.

The amounts are nullable with `null` as the default, and not plain `Long` values defaulting to zero. The reason is the log. Today `addStudyTime(day, 0)` on a day with 600 seconds still writes the row and logs "Study time added" with added=0 and total=600. If zero meant that a kind is absent, that message would disappear, or else every call would log all five kinds. With `null` for absent, a given zero is logged as it is now, and a kind that was not given is silent.

The log text can be built by one small helper, because all five messages have the same shape after the kind: "time added", then the day, the added seconds and the total. The helper receives "Word review", "Book playing", "Book reading", "Glossary" or "Study" and returns early when the amount is `null`. A call with a single kind therefore produces exactly the line it produces today. A mixed call logs one such line per given kind, in the fixed order of the parameters, so in my example the glossary line comes before the study line.

Logging stays after the insert and inside the lock, as in the present adders. A failing insert therefore still throws before any message claims that time was added, and the totals in the messages are the values that were just written. In a mixed call every message reports the state after the whole update, which is correct for each field because each one is changed exactly once.

Negative amounts need a decision. The present code adds `seconds` with no check, so a negative value lowers the total. I keep that for the combined function, since rejecting negatives would also change the five adders that now go through it. A call that gives no amount at all is another corner: it leaves the totals alone but still writes and restamps the row, as an add of zero does today. I state this in the KDoc and do not add a special branch for a call that has no purpose.

The signatures of the five overrides stay as they are, and their inferred return type still comes from `updated.toModel()`, now by way of the new function, so existing callers should compile unchanged. The new function is a member of `ActivityRepositoryImpl` only. `UserActivityManager` obtains its repository from `getInstance()`, and code that holds only the `ActivityRepository` interface will not see the function until the interface declares it. Extending the interface would affect any other implementation, so I leave that as a separate decision.

`addPractice` keeps its own body. It counts one practice and takes no amount, and its message has a different shape, so it does not fit a function about seconds. Its comment says that its steps otherwise match the time adders, and that remains true because the sequence is the same. The summary at the top of the file says each add call bumps one field, which stops being true for a mixed call, so that wording has to become one or more fields.

A test should start from a row with known totals, make one mixed call and check that only the named fields change, that the returned model matches the stored row, and that the DAO receives one insert. A second test should run each single-kind adder and compare its log message with today's text, including an add of zero. The third case I would pin down is concurrency: several mixed calls for the same day, launched together, must end with the full sum in every field, which shows that the load and the insert still share one lock.

@@ -1,7 +1,7 @@
 /*
  * Keeps per-day learning activity counters in a Room database and stores the server results after
  * a sync. Each add call runs on the IO dispatcher under one shared mutex: it loads or creates the
- * row for a day, bumps one field, restamps the row from the last sync time kept in shared
+ * row for a day, bumps one or more fields, restamps the row from the last sync time kept in shared
  * preferences, and writes it back. After a sync, persistSyncedActivities stores the server rows in
  * one transaction and only then records the new sync time. The companion lazily builds a single
  * shared instance and can wipe both the database and the preferences.
@@ -58,10 +58,41 @@
      * lower the total.
      */
     override suspend fun addWordReviewTime(day: Day, seconds: Long) =
+        addTimeSpent(day, wordReviewSeconds = seconds)
+
+    override suspend fun addBookPlayingTime(day: Day, seconds: Long) =
+        addTimeSpent(day, bookPlayingSeconds = seconds)
+
+    override suspend fun addBookReadingTime(day: Day, seconds: Long) =
+        addTimeSpent(day, bookReadingSeconds = seconds)
+
+    override suspend fun addGlossaryTime(day: Day, seconds: Long) =
+        addTimeSpent(day, glossarySeconds = seconds)
+
+    override suspend fun addStudyTime(day: Day, seconds: Long) =
+        addTimeSpent(day, studySeconds = seconds)
+
+    /**
+     * Adds any mix of times to one day in a single write, so no reader sees part of a session. A
+     * kind left null is neither changed nor logged, while a given zero is still logged. A call
+     * that gives no kind writes the row with its totals unchanged and a new stamp.
+     */
+    suspend fun addTimeSpent(
+        day: Day,
+        wordReviewSeconds: Long? = null,
+        bookPlayingSeconds: Long? = null,
+        bookReadingSeconds: Long? = null,
+        glossarySeconds: Long? = null,
+        studySeconds: Long? = null,
+    ) =
         withContext(ioDispatcher) {
             mutex.withLock {
                 val updated = getOrCreateDailyEntry(day).apply {
-                    wordReviewTimeSpent += seconds
+                    wordReviewTimeSpent += wordReviewSeconds ?: 0L
+                    bookPlayingTimeSpent += bookPlayingSeconds ?: 0L
+                    bookReadingTimeSpent += bookReadingSeconds ?: 0L
+                    glossaryTimeSpent += glossarySeconds ?: 0L
+                    studyTimeSpent += studySeconds ?: 0L
                     // The stamp is derived from the stored sync time through DateUtils2 rather
                     // than from the clock, and is recomputed on every add.
                     updatedAt = DateUtils2.atLeastOneSecondAfter(this@ActivityRepositoryImpl.lastSyncedAt)
@@ -69,65 +100,20 @@
                 // The row from getOrCreateDailyEntry exists only in memory until this write, so
                 // the insert must stay inside the lock.
                 database.activityDao().insertAll(updated)
-                AppLog.log(
-                    "d",
-                    "Word review time added: day=$day, added=$seconds seconds, total=${updated.wordReviewTimeSpent} seconds",
-                )
+                logTimeAdded("Word review", day, wordReviewSeconds, updated.wordReviewTimeSpent)
+                logTimeAdded("Book playing", day, bookPlayingSeconds, updated.bookPlayingTimeSpent)
+                logTimeAdded("Book reading", day, bookReadingSeconds, updated.bookReadingTimeSpent)
+                logTimeAdded("Glossary", day, glossarySeconds, updated.glossaryTimeSpent)
+                logTimeAdded("Study", day, studySeconds, updated.studyTimeSpent)
                 updated.toModel()
             }
         }
 
-    override suspend fun addBookPlayingTime(day: Day, seconds: Long) =
-        withContext(ioDispatcher) {
-            mutex.withLock {
-                val updated = getOrCreateDailyEntry(day).apply {
-                    bookPlayingTimeSpent += seconds
-                    updatedAt = DateUtils2.atLeastOneSecondAfter(this@ActivityRepositoryImpl.lastSyncedAt)
-                }
-                database.activityDao().insertAll(updated)
-                AppLog.log("d", "Book playing time added: day=$day, added=$seconds seconds, total=${updated.bookPlayingTimeSpent} seconds")
-                updated.toModel()
-            }
-        }
-
-    override suspend fun addBookReadingTime(day: Day, seconds: Long) =
-        withContext(ioDispatcher) {
-            mutex.withLock {
-                val updated = getOrCreateDailyEntry(day).apply {
-                    bookReadingTimeSpent += seconds
-                    updatedAt = DateUtils2.atLeastOneSecondAfter(this@ActivityRepositoryImpl.lastSyncedAt)
-                }
-                database.activityDao().insertAll(updated)
-                AppLog.log("d", "Book reading time added: day=$day, added=$seconds seconds, total=${updated.bookReadingTimeSpent} seconds")
-                updated.toModel()
-            }
-        }
-
-    override suspend fun addGlossaryTime(day: Day, seconds: Long) =
-        withContext(ioDispatcher) {
-            mutex.withLock {
-                val updated = getOrCreateDailyEntry(day).apply {
-                    glossaryTimeSpent += seconds
-                    updatedAt = DateUtils2.atLeastOneSecondAfter(this@ActivityRepositoryImpl.lastSyncedAt)
-                }
-                database.activityDao().insertAll(updated)
-                AppLog.log("d", "Glossary time added: day=$day, added=$seconds seconds, total=${updated.glossaryTimeSpent} seconds")
-                updated.toModel()
-            }
-        }
-
-    override suspend fun addStudyTime(day: Day, seconds: Long) =
-        withContext(ioDispatcher) {
-            mutex.withLock {
-                val updated = getOrCreateDailyEntry(day).apply {
-                    studyTimeSpent += seconds
-                    updatedAt = DateUtils2.atLeastOneSecondAfter(this@ActivityRepositoryImpl.lastSyncedAt)
-                }
-                database.activityDao().insertAll(updated)
-                AppLog.log("d", "Study time added: day=$day, added=$seconds seconds, total=${updated.studyTimeSpent} seconds")
-                updated.toModel()
-            }
-        }
+    /** Logs one kind of time after its row is written; a kind that was not given is skipped. */
+    private fun logTimeAdded(kind: String, day: Day, seconds: Long?, total: Long) {
+        if (seconds == null) return
+        AppLog.log("d", "$kind time added: day=$day, added=$seconds seconds, total=$total seconds")
+    }
 
     /**
      * Counts one practice per call with no amount argument; otherwise the steps match the time
